When the money detail layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, up to ten times. One failure should name every absent view, in the order bind looks for them and separated by commas. With a single view absent, the message should stay as it is today. A view of the wrong type should still give a ClassCastException, but only when nothing is missing; otherwise the missing views are reported, whichever comes first.

The way bind works today explains the problem directly. It sets id, looks the view up, and on null jumps out of the labelled block with break missingId. Whatever id holds at that moment is the only thing the failure code knows, so the NullPointerException carries exactly one resource name. The views after the first gap are never looked up, which means the information is not merely left out of the message; it is never gathered.

That is a poor fit for how such a layout breaks. A renamed prefix, a variant of the layout written for another configuration, or a section removed during a redesign tends to take out more than one ID at once. With ten required views, a layout that has lost four of them takes four rounds of fixing and running before the screen opens. Each round repeats the same work to learn one more name that the first run could have supplied.

Take a layout without the order number text and without the title bar. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the full name of moneyInfoDetail_orderNo_text. Nothing mentions the title bar. After the order number is restored, the next run stops at the eighth lookup and names moneyInfoDetail_top_title. What I want from the first run is both names, in that order, after the same prefix.

So the lookups have to stop depending on each other. I let all ten run and have each absent view leave its name in one shared StringBuilder called missing. After the last lookup, an empty builder means the binding can be constructed, and a non-empty one is already the tail of the message. The labelled block gives way to an ordinary if on missing.length(), and the constructor call stays at the indentation it has now.

The null check then appears ten times with the same content, so it moves into a small private method, find. It calls ViewBindings.findChildViewById as the present lines do, appends the resource name when the result is null, puts a comma and a space in front when something is already recorded, and returns the view or null. Each lookup in bind becomes one line that pairs a local with its ID, which also makes the ten pairs easier to compare against the layout.

I considered leaving the present chain alone and adding a second pass over an array of the ten IDs, run only after a failure. That keeps the successful path exactly as it is, but the IDs would then be written twice, and a view added to the chain but forgotten in the array would go unreported. Having the same call both fetch the view and record its absence rules out that kind of drift.

Casting needs more thought than it first seems to. Today each lookup is cast on its own line, so a view of the wrong type throws ClassCastException right there. If I kept those casts beside the lookups, a wrong type halfway down would end the search and throw away the names already collected. It would even make one situation worse: a missing fail reason text together with a wrongly typed title bar reports the missing text today, and would report only the cast.

I therefore hold the ten results as plain View locals and cast them in the constructor call, which is only reached when nothing is missing. The cast of rootView to LinearLayout already sits there, so the children simply join it. The resulting rule is easy to state: absent views are reported first, and types are checked once everything is present. It no longer matters which of the two faults comes earlier in the sequence.

One combination does behave differently as a result. Suppose the view under moneyInfoDetail_failReason_linear is not a LinearLayout and the transaction type text is absent. The present lines throw ClassCastException at the first lookup. The new lines throw NullPointerException naming moneyInfoDetail_transactionType_text, and the cast problem shows up once that is repaired. I accept this because the alternative loses names, and it affects only a layout that fails to bind either way.

When everything is present but a type is wrong, the outcome is still a ClassCastException from bind. The only shift is that the root is now cast before the children, since it is the first constructor argument, so a layout with both a wrong root and a wrong child complains about the root. It is the same exception type for a layout that is broken in two places, and I see no reason to add code to keep the old order.

The message for a single absent view must not move. With only the order number text missing, find appends one name with no separator, so the text is the unchanged prefix and that one full name, character for character what the present lines build. I keep the prefix in the singular even when several names follow. Rewording it would alter the one-view case or require a second wording, and a comma-separated list after "ID: " reads clearly enough.

Resolving names inside find rather than at the end has no cost for a healthy layout, because getResourceName is called only when a lookup returned null. The normal path gains one empty StringBuilder and still does its ten lookups. Nor can the builder be non-empty by accident: it is local to bind, and find is the only code that writes to it. Collecting into a list of IDs and formatting it afterwards would also work, but it needs imports and a loop for no extra benefit.

Three comments would become false and have to change with the code. The one above the lookups says later views are not checked, and the example above the throw describes a single ID held in id. The comment on topTitle says the lookup casts, while the cast now happens after every view is found. The class comment is not wrong, but it is the natural place to say that a failure names all the absent views. The inflate method at the end still returns bind(root) after any addView, so attaching keeps its present order and a failing bind still comes after it.

A test should pin four things. A tree lacking the order number text and the title bar gives one NullPointerException with both names in lookup order, separated by a comma and a space. A tree lacking one view gives today's exact message. A complete tree with another view type under moneyInfoDetail_top_title gives ClassCastException. The same wrong type combined with an absent view gives the NullPointerException instead, and I would run that with the absent view both before and after the title bar, since the order is exactly what must stop mattering.

@@ -2,7 +2,8 @@
  * Binds the activity_money_info_detail layout to ten typed fields plus the LinearLayout root. The
  * fields are a LinearLayout around the fail reason, eight text views and a TopTitleView title bar.
  * bind resolves them one after another from the given tree and constructs the binding only when
- * every one is present. Either inflate method creates the tree and funnels into bind, so callers
+ * every one is present; otherwise it fails with the names of all the absent ones. Either inflate
+ * method creates the tree and funnels into bind, so callers
  * never get an object with an absent view. The object keeps no other state; its fields are final
  * references into the view tree.
  */
@@ -54,8 +55,9 @@
     public final TextView sendReasonText;
 
     /**
-     * A custom view from the app's view package. The lookup casts to TopTitleView, so another view
-     * type under moneyInfoDetail_top_title throws ClassCastException during bind.
+     * A custom view from the app's view package. Once every required view is found, bind casts this
+     * one to TopTitleView, so another view type under moneyInfoDetail_top_title then throws
+     * ClassCastException.
      */
     @NonNull
     public final TopTitleView topTitle;
@@ -93,83 +95,35 @@
 
     @NonNull
     public static MoneyInfoDetailBinding bind(@NonNull View rootView) {
-        // Updated before every one of the ten lookups. The first lookup to return null leaves the
-        // block and this ID goes into the error message, so later views are not checked.
-        int id;
-        missingId: {
-            id = R.id.moneyInfoDetail_failReason_linear;
-            LinearLayout failReasonLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (failReasonLinear == null) {
-                break missingId;
-            }
+        // All ten lookups run even after one has failed, and missing collects the absent names in
+        // this order. The views stay uncast here so that a wrong type cannot cut the search short.
+        StringBuilder missing = new StringBuilder();
+        View failReasonLinear = find(rootView, R.id.moneyInfoDetail_failReason_linear, missing);
+        View failReasonText = find(rootView, R.id.moneyInfoDetail_failReason_text, missing);
+        View moneyOperationText = find(rootView, R.id.moneyInfoDetail_moneyOperation_text, missing);
+        View moneyResidueText = find(rootView, R.id.moneyInfoDetail_moneyResidue_text, missing);
+        View orderNoText = find(rootView, R.id.moneyInfoDetail_orderNo_text, missing);
+        View postNameText = find(rootView, R.id.moneyInfoDetail_postName_text, missing);
+        View sendReasonText = find(rootView, R.id.moneyInfoDetail_sendReason_text, missing);
+        View topTitle = find(rootView, R.id.moneyInfoDetail_top_title, missing);
+        View transactionTimeText = find(rootView, R.id.moneyInfoDetail_transactionTime_text, missing);
+        View transactionTypeText = find(rootView, R.id.moneyInfoDetail_transactionType_text, missing);
 
-            id = R.id.moneyInfoDetail_failReason_text;
-            TextView failReasonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (failReasonText == null) {
-                break missingId;
-            }
-
-            id = R.id.moneyInfoDetail_moneyOperation_text;
-            TextView moneyOperationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (moneyOperationText == null) {
-                break missingId;
-            }
-
-            id = R.id.moneyInfoDetail_moneyResidue_text;
-            TextView moneyResidueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (moneyResidueText == null) {
-                break missingId;
-            }
-
-            id = R.id.moneyInfoDetail_orderNo_text;
-            TextView orderNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orderNoText == null) {
-                break missingId;
-            }
-
-            id = R.id.moneyInfoDetail_postName_text;
-            TextView postNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (postNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.moneyInfoDetail_sendReason_text;
-            TextView sendReasonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sendReasonText == null) {
-                break missingId;
-            }
-
-            id = R.id.moneyInfoDetail_top_title;
-            TopTitleView topTitle = (TopTitleView) ViewBindings.findChildViewById(rootView, id);
-            if (topTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.moneyInfoDetail_transactionTime_text;
-            TextView transactionTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (transactionTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.moneyInfoDetail_transactionType_text;
-            TextView transactionTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (transactionTypeText == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0) {
             // Only reached when all ten children were found. The root itself is not looked up but
             // cast to LinearLayout, which throws ClassCastException if the layout's top-level view
             // has another type.
-            return new MoneyInfoDetailBinding((LinearLayout) rootView, failReasonLinear,
-                    failReasonText, moneyOperationText, moneyResidueText, orderNoText,
-                    postNameText, sendReasonText, topTitle, transactionTimeText,
-                    transactionTypeText);
+            return new MoneyInfoDetailBinding((LinearLayout) rootView,
+                    (LinearLayout) failReasonLinear, (TextView) failReasonText,
+                    (TextView) moneyOperationText, (TextView) moneyResidueText,
+                    (TextView) orderNoText, (TextView) postNameText, (TextView) sendReasonText,
+                    (TopTitleView) topTitle, (TextView) transactionTimeText,
+                    (TextView) transactionTypeText);
         }
-        // Example: if the layout lacks the orderNo text, the first four lookups pass and id holds
-        // moneyInfoDetail_orderNo_text. The thrown message then ends with that resource's full
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the layout lacks the orderNo text and the title bar, the message ends with
+        // the full names of moneyInfoDetail_orderNo_text and moneyInfoDetail_top_title, separated
+        // by a comma. With a single absent view it ends with that one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
@@ -189,4 +143,17 @@
         }
         return bind(root);
     }
+
+    /** Returns the view with the given ID, or null after adding its full name to missing. */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
